The photo picker dialog starts the camera screen with request code 1 and the gallery picker with request code 2. Both numbers are fixed and are not exposed anywhere, so every host activity has to repeat them in its own onActivityResult. It also has to remember which file name it handed to the dialog and pull the image out of the gallery intent by hand. A host that already uses 1 or 2 for something else cannot tell the two results apart.

Wanted:
- the dialog's request codes can be changed, with 1 and 2 kept as the defaults;
- the host can pass its activity results back to the dialog;
- the dialog reports either the captured file name or the picked image.

This removes the duplicated and fragile result handling from each host.

Today the dialog's job ends the moment it starts another screen. In takePhotoWithPermission, once the permission is granted, it calls TackPictureActivity.start with the literal 1 and the current fileName. The gallery branch goes through a private method oddly named computeContentHeight. That method builds an ACTION_PICK intent for external images and calls hostActivity.startActivityForResult with the literal 2. The class comment states these codes, so the host is expected to hard-code 1 and 2 in its own onActivityResult. Nothing in the class helps the host read what comes back.

I know of several host activities that build the dialog, some of which also set a file name such as "avator.jpg". Each of them probably carries its own copy of this result handling. That includes matching the magic numbers, checking the result code, and rebuilding the captured file's name.

The weak point is that the knowledge sits in the wrong place. The dialog chooses the request codes and the file name, yet the host has to know both. If a host already uses request code 1 for another screen, the camera result and that other result cannot be told apart, and the dialog offers no way out. There is also a timing hazard. fileName is read only when the permission is granted, and a later setFileName call changes the field. So a host that rebuilds the name from its own state can disagree with the name the capture screen actually received.

I want the dialog to own its half of the round trip. It should keep constants for the defaults 1 and 2 so hosts can refer to them by name. It should hold the codes in fields that a host can replace. It should remember the exact file name the capture screen was started with. Finally, it should offer a method the host calls from onActivityResult, which sorts the result and passes it to a small listener interface. That listener has one callback for a captured photo, which receives the file name, and one for a picked image, which receives the Uri from the result intent.

One alternative is to have the dialog build the full path of the captured file. That would mean depending on the return type of FileUtil.getDefaultCacheDir beyond the one call already made here. Reporting the file name matches what the host passes in today, and the host can keep joining it with the cache directory the way it probably already does. Another alternative is to let the host check the public constants itself, but that still leaves the Uri extraction and the file name bookkeeping duplicated in every host. The handler method returns a boolean so a host can chain it first and fall through to its own request codes when it gets false.

In handleActivityResult, any request code other than the two current codes returns false. A result for one of the two codes is always consumed and returns true. It reaches the listener only when the result code is Activity.RESULT_OK and a listener is set. That the capture screen reports RESULT_OK on success is probably so, but it still has to be checked.

For the gallery, a null intent or a null getData() is dropped quietly rather than reported. For the camera, the remembered name is stored inside onPermissionGranted. If the host activity was recreated, the dialog is a new instance and the remembered name is null, so the handler falls back to the current fileName. That is the same value the host used before the change, so nothing gets worse.

setRequestCodes rejects two equal codes with an IllegalArgumentException, because the handler could not tell camera from gallery otherwise. Both codes are replaced together so they cannot be left half-updated.

Two worked examples. A host keeps the defaults and receives requestCode 2, RESULT_OK, and an intent whose data is some content Uri. Today nothing in the dialog reacts, and the host has to compare against 2 and call getData itself. With the new handler the call returns true and onPhotoPicked receives that Uri.

Second, a host already starts its own screen with code 1, so it calls setRequestCodes(11, 12). After a capture it receives requestCode 11, RESULT_OK. The handler returns true and onPhotoCaptured receives "avator.jpg" if that name was current when the permission was granted. For that host's own result with code 1, the handler returns false and the host handles it as before. With the current code, that host's own code-1 result and the camera result would be indistinguishable.

The remaining work is mostly tidying around the feature. computeContentHeight becomes openGallery; it is private, so no caller is affected, and onClick calls the new name. Both start calls use the fields instead of literals, and the inline "request code" comments go away. The class header and the gallery method's comment now state 1 and 2 as defaults that can be replaced, and mention the result handler. The fileName field comment stays true, because the value is still read at grant time. Two imports are needed, android.app.Activity for RESULT_OK and android.net.Uri for the listener.

Existing callers construct the dialog, optionally call setFileName, and call show(). All of that compiles and behaves as before, including the raw-typed uses. Hosts that keep matching 1 and 2 themselves still receive exactly those codes.

Tests should pin down the following:
- a foreign request code returns false;
- a cancelled result for either code returns true without a callback;
- the camera callback receives the name in effect at grant time even after a later setFileName;
- the camera callback falls back to fileName when no capture was started;
- a gallery result with a null intent is swallowed;
- setRequestCodes with equal values throws, and after valid new codes the old codes are no longer claimed.

@@ -2,12 +2,16 @@
  * Bottom popup offering take photo, pick from gallery and cancel, for host activities that can
  * request runtime permissions. show() inflates through the base class and routes all three buttons
  * to this dialog's onClick. The camera choice requests the permission and, once it is granted,
- * starts the capture screen with request code 1 and the stored file name. The gallery choice
- * starts a pick intent with request code 2, so the host receives both results in onActivityResult.
+ * starts the capture screen with the camera request code (1 by default) and the stored file name.
+ * The gallery choice starts a pick intent with the gallery request code (2 by default), so the
+ * host receives both results in onActivityResult and can forward them to handleActivityResult,
+ * which reports the captured file name or the picked image to the result listener.
  */
 package vellanix.ezcx.net.apublic.widget;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,7 +23,28 @@
 
 public class PhotoPickerDialog<T extends PermissionActivity> extends BuilderPopupWindow implements View.OnClickListener {
 
+    /** Default request code the capture screen is started with. */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /** Default request code the gallery picker is started with. */
+    public static final int REQUEST_CODE_GALLERY = 2;
+
+    /**
+     * Receives the outcome of a choice made in this dialog once the host forwards its
+     * onActivityResult to handleActivityResult.
+     */
+    public interface OnPhotoResultListener {
+        /** The capture screen finished; the photo was stored in the default cache directory under fileName. */
+        void onPhotoCaptured(String fileName);
+        /** An image was chosen in the system picker. */
+        void onPhotoPicked(Uri uri);
+    }
+
     private T hostActivity;
+    private OnPhotoResultListener resultListener;
+    private int cameraRequestCode = REQUEST_CODE_CAMERA;
+    private int galleryRequestCode = REQUEST_CODE_GALLERY;
+    /** File name the last capture screen was started with, reported back with its result. */
+    private String capturedFileName;
     /**
      * Defaults to "temp.jpg" and is read when the permission is granted, so a setFileName call
      * made before that moment still applies.
@@ -39,15 +64,30 @@
         this.fileName = fileName;
     }
 
+    public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /**
-     * Opens the system picker for external images; the result arrives in the host with request
-     * code 2.
+     * Replaces the default request codes 1 and 2 for hosts that already use them. The two codes
+     * must differ so a result can be told apart.
      */
-    private void computeContentHeight() {
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
+    }
+
+    /**
+     * Opens the system picker for external images; the result arrives in the host with the
+     * gallery request code, 2 unless setRequestCodes changed it.
+     */
+    private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // request code 2: gallery
-        hostActivity.startActivityForResult(intent, 2);
+        hostActivity.startActivityForResult(intent, galleryRequestCode);
 
     }
 
@@ -67,8 +107,8 @@
         hostActivity.requestPermission(new PermissionActivity.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // request code 1: camera
-                TackPictureActivity.start(hostActivity, FileUtil.getDefaultCacheDir(), fileName, 1);
+                capturedFileName = fileName;
+                TackPictureActivity.start(hostActivity, FileUtil.getDefaultCacheDir(), capturedFileName, cameraRequestCode);
             }
         }, R.string.permission_camera, new String[]{"android.permission.CAMERA"});
     }
@@ -93,11 +133,34 @@
             takePhotoWithPermission();
             super.dismiss();
         } else if (v.getId() == R.id.tv_select_from_gallery) {
-            computeContentHeight();
+            openGallery();
             super.dismiss();
         } else if (v.getId() == R.id.tv_cancel){
             super.dismiss();
         }
 
     }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false when the request code belongs
+     * to neither choice of this dialog, so the host handles it itself. Results of this dialog are
+     * consumed; only successful ones reach the listener.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != cameraRequestCode && requestCode != galleryRequestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || resultListener == null) {
+            return true;
+        }
+        if (requestCode == cameraRequestCode) {
+            resultListener.onPhotoCaptured(capturedFileName != null ? capturedFileName : fileName);
+        } else {
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                resultListener.onPhotoPicked(uri);
+            }
+        }
+        return true;
+    }
 }
